Tapping a FAQ row can toggle the wrong question, or crash. The tap handler looks the item up again by the position the row had when it was drawn. The adapter shares its list with the caller, though. If the caller inserts or removes questions and a tap arrives before the list redraws, the tap expands or collapses a neighbouring question. If the list has shrunk, the lookup throws. A tap should always toggle exactly the question the user sees in that row, whatever has happened to the list since it was drawn.

Today getView binds a row from items.get(position) and then attaches two fresh anonymous listeners, one to faqLayout and one to question. Both listeners capture the final position argument. When a tap arrives they call items.get(position) twice, flip the expanded flag and call notifyDataSetChanged. The comment above them argues that re-setting listeners on every bind keeps a recycled row pointing at its current position. That is true as far as recycling goes.

The weakness is the time gap between bind and tap. The field comment says plainly that the list is shared with the caller rather than copied, so changes to it show up at the next redraw. Between a bind and the next redraw the row still shows the item it was bound to, but the captured index may now point at something else. The listener resolves the index against the live list at tap time, not at bind time. What the user sees and what gets toggled can therefore differ.

Take the list [A, B, C]. The row at position 1 shows B. The caller inserts Z at the front, giving [Z, A, B, C], and has not yet triggered a redraw. The user taps the row showing B. The current code runs items.get(1), which is A, and flips A's flag. The redraw then shows A expanded at position 1, while B, the question the user tapped, stays collapsed.

Removal is worse. Suppose the caller removes A from [A, B, C] and the user taps the row that still shows C at position 2. Then items.get(2) throws an IndexOutOfBoundsException inside onClick, and the app crashes. Even without outside changes, the handler reads items.get(position) twice in one expression. That is harmless but shows the item is looked up repeatedly instead of once.

The fix is to tie each tap to the item the row displays, not to an index. Every row already has a ViewHolder stored as its tag, and that holder is the natural place for it. I give the holder a FaqItem field and set it on every bind. The tap then works on that reference directly. An index can silently come to mean a different element. An object reference always means the question whose title and details are on screen, because the same bind set the text from that object.

The code suggests two other approaches, and I reject both. One is to keep the per-bind anonymous listeners but capture a final FaqItem instead of the position. That fixes the wrong-item problem, but it keeps allocating two new listener objects on every bind, which the adapter does far more often than users tap. The other is to re-find the item by searching the list at tap time. That is slower, and it fails for a removed item, which is exactly the case that crashes today.

So I make the ViewHolder implement View.OnClickListener. ViewHolder is a non-static inner class, so its onClick can call the adapter's notifyDataSetChanged directly. I register the holder as the listener on faqLayout and on question once, inside the branch that inflates a new row. From then on, every bind only updates holder.item, and the same listener always acts on whatever the row currently shows. ViewHolder stays public and keeps its existing fields, so anything that reads the tag still compiles. Adding an interface and one field is compatible.

In getView I read the item once into a local, store it in the holder, and use that local for the expanded check, the title and the details. Because there is no longer an index lookup in the handler, position is used only at bind time. At that moment the list view and the adapter agree, since getView runs during a layout pass that follows getCount.

In the earlier insertion example, the row at position 1 was bound to B, so holder.item is B. A tap flips B's flag and calls notifyDataSetChanged. The redraw then lays out [Z, A, B, C] and shows B expanded at position 2, where it now lives. In the removal example, the row showing C holds C. The tap flips C, which is still in the list, and nothing throws. If the tapped item itself was removed, flipping a detached object is harmless. The redraw simply no longer shows it, so there is nothing to crash on.

I also consider a row that has been inflated but not yet bound. That cannot normally be tapped, because the listeners are registered in the same getView call that binds it. Still, a null item in the holder would make onClick throw. A short early return costs nothing and keeps the handler safe. This check is part of moving the listener into the holder, not a general null-guard pass.

Several comments would become false and need mending. The comment claiming listeners are set again on every bind goes away along with those listeners. The worked example and the remark about the question text having its own listener move into the holder's onClick, where they still hold. The class header gains a sentence saying the holder remembers its current item and handles the row's taps. The visibility comment and the list field comment stay true as they are.

A test should pin down the scenarios above. Bind a row for B in [A, B, C], insert Z at the front of the shared list without notifying, and perform a click on that row's faqLayout. Then B must be expanded and A must not. A second case removes an earlier item and clicks a row bound near the end, and must not throw. A third checks that clicking question and clicking faqLayout each toggle the same item exactly once. A fourth rebinds a recycled view to a different position and checks that a tap then toggles the new item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of questions and answers where a tap on a row shows or hides its answer. The
  * adapter keeps the caller's FaqItem list and reads each item's expanded flag whenever a row is
- * drawn. A tap flips that flag and calls notifyDataSetChanged, so the list redraws and getView
- * shows or hides the answer and both dividers. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * drawn. A tap flips the flag of the item the row shows at that moment and calls
+ * notifyDataSetChanged, so the list redraws and getView shows or hides the answer and both
+ * dividers. Rows are recycled through a ViewHolder stored as the view's tag; the holder also
+ * remembers its current item and handles the row's taps.
  */
 package grand.kreidie;
 
@@ -54,13 +55,21 @@
             holder.answer = (TextView) view.findViewById(R.id.answer);
             holder.divider = view.findViewById(R.id.view);
             holder.divider2 = view.findViewById(R.id.view2);
+            // The holder itself handles taps on the row and on the question text, so one
+            // listener per row serves every item the row is later bound to.
+            holder.faqLayout.setOnClickListener(holder);
+            holder.question.setOnClickListener(holder);
             view.setTag(holder);
         }else {
             holder = (ViewHolder)view.getTag();
         }
+        // The holder remembers which item the row shows now, so a later tap toggles that item
+        // even if the shared list has changed since this bind.
+        final FaqItem item = items.get(position);
+        holder.item = item;
         // Visibility is set in both branches because a recycled row may still show the state of
         // the item it held before.
-        if(items.get(position).isExpanded()){
+        if(item.isExpanded()){
             holder.divider.setVisibility(View.VISIBLE);
             holder.divider2.setVisibility(View.VISIBLE);
             holder.answer.setVisibility(View.VISIBLE);
@@ -71,39 +80,31 @@
             holder.answer.setVisibility(View.GONE);
         }
 
-        holder.question.setText(items.get(position).getTitle());
+        holder.question.setText(item.getTitle());
 
-        holder.answer.setText(items.get(position).getDetails());
-
-        // Listeners are set again on every bind, so a recycled row toggles the item at its current
-        // position, not the one it was first built for.
-        holder.faqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, a collapsed item at position 2 becomes expanded, and the redraw
-                // makes its answer and dividers visible.
-                items.get(position).setExpanded(!items.get(position).isExpanded());
-                notifyDataSetChanged();
-
-            }
-        });
-        // The question text has its own listener, so a tap on it toggles the item just as a tap
-        // elsewhere on the row does.
-        holder.question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                items.get(position).setExpanded(!items.get(position).isExpanded());
-                notifyDataSetChanged();
-
-            }
-        });
+        holder.answer.setText(item.getDetails());
 
 
         return view;
     }
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView question,answer;
         View divider,divider2;
         LinearLayout faqLayout;
+        // The item this row was last bound to; updated on every bind.
+        FaqItem item;
+
+        // Registered on both the row layout and the question text, so a tap on either toggles
+        // the item the row currently shows rather than whatever now sits at an old position.
+        @Override
+        public void onClick(View view) {
+            if (item == null) {
+                return;
+            }
+            // For example, a collapsed item becomes expanded, and the redraw makes its answer
+            // and dividers visible.
+            item.setExpanded(!item.isExpanded());
+            notifyDataSetChanged();
+        }
     }
 }
